Reading a view's shown text is written out separately in three places in the place-search test user: the per-character name rows, the plain line1 rows and the `shown` lookup. Each repeats the same cast-and-convert idiom. Keep that in one spot so all text reads agree, with no change in results.

The test user reads the text of a view in three spots. `text(View row)` builds the name of a query row by appending `((TextView) ll.getChildAt(i)).getText()` for each character view. Rows without the `llName` layout fall back to `((TextView) row.findViewById(R.id.line1)).getText().toString()`. `shown(Activity, int)` does the same cast and conversion on `a.findViewById(id)`. The loop also calls `ll.getChildAt(i)` twice, once for the `instanceof` test and once for the cast. If the way the tests read text ever has to change, three places need the same change, and they could easily drift apart.

I want one private static helper that takes a `View`, casts it to `TextView` and returns its text as a `String`. All three readers go through it, and the loop keeps the child in a local variable. I keep the helper private and static, because `text` and `shown` are static and `shown` is called as `GoUser.shown(...)` from other tests. Their signatures stay as they are. I do not merge `text` and `shown` into one method, because one works on a row view and the other on an activity, and callers use both.

The behaviour has to stay exactly the same. A missing view gives `null`. Casting `null` succeeds and `getText()` then throws a NullPointerException, both today and through the helper. A view that is not a `TextView` still throws a ClassCastException at the cast. Inside the loop, non-TextView children are still skipped by the `instanceof` check before the helper is called. Appending a `String` instead of the `CharSequence` gives the same characters.

Examples: for a query row whose `llName` holds the TextViews "望" and "京", `text` gives "望京" now and after the change. A history row with only `line1` showing "天安门" gives "天安门" either way. `shown(dlg, R.id.etName)` on a field holding "天安门广" still gives "天安门广". Existing checks such as the expected rows "望京地铁站" should keep passing unchanged, and that pins the behaviour.

@@ -147,13 +147,14 @@
 			StringBuilder sb = new StringBuilder();
 			LinearLayout ll = (LinearLayout) name;
 			for (int i = 0; i < ll.getChildCount(); i++) {
-				if (ll.getChildAt(i) instanceof TextView) {
-					sb.append(((TextView) ll.getChildAt(i)).getText());
+				View c = ll.getChildAt(i);
+				if (c instanceof TextView) {
+					sb.append(textOf(c));
 				}
 			}
 			return sb.toString();
 		}
-		return ((TextView) row.findViewById(R.id.line1)).getText().toString();
+		return textOf(row.findViewById(R.id.line1));
 	}
 
 	public void pick(Activity a, int position) {
@@ -203,7 +204,12 @@
 	}
 
 	public static String shown(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
+	}
+
+	/** The text the view shows; the view is a text view. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The point the map screen shows. */
